A hot card for a structure with many salesmen shows every one of them, so a large team turns a single card into a very long column of faces and pushes the rest of the feed off the screen. Cards should open short: at most nine salesmen, with a row beneath saying how many more there are. Tapping that row should reveal everyone in place, and tapping it again should shorten the card, without opening the sub list. Cards with nine or fewer should look as they do now. A card that is recycled or given another item starts short again.

The nested list on this card is filled by a loop in setDataV3 that walks the whole salesman list of the item. The first three entries go into item1Infos for the one-plus-two block, and every later entry goes into item2Infos for the three-column grid. The loop bound is simply the size of the list, and the comment above it says outright that there is no cap. The height of the card is therefore decided by the data alone.

With twenty salesmen, the present loop puts 3 in the top block and 17 in the grid. That is five full rows and a sixth row with two cells, all inside one card of a feed that presumably holds many cards. Someone scrolling past has to travel the whole team to reach the next structure. The header of the class says a click on the card opens a sub list, so the card is meant as an entry point, and it need not be the full roster by default.

A plain cap would be the smallest answer, and the header hints that the sibling holder has one. But a hard cut would take away something this card offers today, which is seeing everybody without leaving the feed. I prefer a short initial state with a way to open it, so nothing becomes unreachable from the card.

The limit I choose is nine, and it comes from the shape of the layout. Three entries fill the one-plus-two block and six fill exactly two rows of the grid, so a shortened card always ends on a complete row. Eight or ten would leave a ragged last row on every large team, because setAutoExpand is off and short rows keep the column width.

The control needs a place. Making the head count tappable is tempting because the view already exists, but nothing there suggests an action, and the tap would take over an area that opens the sub list now. A separate row under the grid is clearer. The nested list is already assembled from a list of delegate adapters, so a one-item ToggleAdapter with a LinearLayoutHelper fits in as a third part and needs no change to the card's layout file.

That row has to have its own item type. The parts of the nested list share their item types, as the comment on TOGGLE_VIEW_TYPE records, so a clash with HotV3Adapter could send a salesman cell to the wrong adapter or the other way round. I pick 10001, well away from the small numbers adapters normally return. HotV3Adapter probably uses such small numbers, but its types still have to be checked against this value.

The state is one boolean, mExpanded, plus mBoundItem, the item it belongs to. At the start of onBind I compare the incoming item with mBoundItem by identity and collapse when they differ. Without that check, a holder expanded for one structure would show the next one expanded as well. When the same item is bound again to the same holder, the user's choice is kept.

I also collapse in onRecycled, which is empty today. If only onBind reset the flag, a card scrolled away and back would be open when it happened to land in its former holder and closed when it landed in another. That would look random. Resetting on recycle makes the rule simple: a card that has been recycled starts short. The surrounding list adapter probably forwards recycling to this method, and even if it does not, the identity check still prevents state leaking between items.

Keeping the choice for longer would mean storing it on the item or in a map outside the holder. The item is a model class that other code probably relies on, and a map would need its own clean-up. For a convenience toggle in a feed, neither seems worth the weight, so the state stays in the holder.

For the toggle itself I flip the flag and call setDataV3 again with the same item. That is the path every bind already takes, rebuilding the layout manager, view pool and adapter, so opening a card needs no second way of updating the nested list. The price is that the visible faces are bound again on a tap. I accept that over a partial update, which would depend on how the delegate adapter announces changed parts.

Going back to the twenty salesmen: getShownCount returns 9 while collapsed, so the loop gives 3 to the top block and 6 to the grid, and the row reads "展开其余11人". After a tap it returns 20, the grid receives its 17 entries as it does now, and the row reads "收起". The head count at the top still comes from the structure's getNumber and is not affected, so the size of the whole team remains readable on a short card.

The boundary matters most. With exactly nine entries, Math.min gives 9, the size is not greater than COLLAPSED_COUNT, and no toggle row is added, so the card has the same contents as today. With ten, today's grid holds 7 entries, while the collapsed card holds 6 and a row offering 1 more. With two entries or none, the loop and the checks on the two lists behave as before, because the bound is still the list's own size.

Touch handling needs some care. The toggle view has its own click listener, so a tap on it is consumed there and should not reach the card's listener that opens the sub list. This assumes that CustomRecycleView delivers touches to its children, which is likely for a list of faces but should be confirmed on a device, together with the card growing and shrinking properly inside the outer list. The listener wraps its work in the NBSEventTraceEngine calls, following the convention of this holder. VideoBindHolderFactory only constructs the holder with a view and a click listener, so it needs no change.

A test should pin the counts and the resets. Binding items with 9, 10 and 20 salesmen should give 0, 1 and 1 toggle rows and grids of 6 entries while collapsed. Tapping on the last should give 17 grid entries and the label "收起", and a second tap should return to 6. Then binding a different large item to an expanded holder should show it collapsed, and so should recycling the holder and binding the same item again.

@@ -1,22 +1,27 @@
 /*
  * Renders a hot card with the same titles, head count and two-part nested list as
- * VideoHotNormalHolder, but with no loading states and no cap on the number of salesmen. onBind
- * sets the texts and wires a click that always opens the sub list with the structure's tag and
- * name. setDataV3 then rebuilds the vlayout list, with the first three salesmen in a one-plus-two
- * block and all the others in a three-column grid.
+ * VideoHotNormalHolder, but with no loading states. onBind sets the texts and wires a click that
+ * always opens the sub list with the structure's tag and name. setDataV3 then rebuilds the vlayout
+ * list, with the first three salesmen in a one-plus-two block and the others in a three-column
+ * grid. A card with more than nine salesmen starts collapsed to nine, and a row under the grid
+ * expands it to the whole list and collapses it again.
  */
 package com.priletro.android.ui.section.listvideo.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.android.vlayout.layout.OnePlusNLayoutHelper;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.waynell.videolist.visibility.items.ListItem;
@@ -35,7 +40,21 @@
 
 public class VideoHotNormalV2Holder extends BaseVideoHotHolder<VideoHotNormalV2Item> implements ListItem{
 
+    // Salesmen on a collapsed card: three in the top block and two full grid rows of three.
+    private static final int COLLAPSED_COUNT = 9;
+
+    // The parts of the nested list share their item types, so this value must differ from every
+    // type that HotV3Adapter returns.
+    private static final int TOGGLE_VIEW_TYPE = 10001;
+
+    private static final int TOGGLE_PADDING_DP = 10;
+
     private Context mContext;
+
+    // The item that mExpanded belongs to.
+    private VideoHotNormalV2Item mBoundItem;
+
+    private boolean mExpanded;
 
     @Bind(R.id.tv_sub_title)
     TextView mTvSubTitle;
@@ -56,6 +75,12 @@
 
     @Override
     public void onBind(int position, final VideoHotNormalV2Item iItem) {
+        // Another item starts collapsed; binding the same item again keeps the user's choice.
+        if(mBoundItem != iItem){
+            mBoundItem = iItem;
+            mExpanded = false;
+        }
+
         mTvSubTitle.setText(iItem.getStructure().getName());
         mTvMainTitle.setText(iItem.getStructure().getTitle());
         // Shows the count followed by 人 and a space; for example 7 becomes "7人 ".
@@ -77,7 +102,9 @@
 
     @Override
     public void onRecycled(int position, VideoHotNormalV2Item iItem) {
-
+        // A recycled card starts collapsed again, whichever holder it lands in next.
+        mBoundItem = null;
+        mExpanded = false;
     }
 
     @Override
@@ -106,8 +133,8 @@
     }
 
     private void setDataV3(final VideoHotNormalV2Item item){
-        // Rebuilds the layout manager, view pool and adapter on each bind, so no state from an
-        // earlier item stays in the nested list.
+        // Rebuilds the layout manager, view pool and adapter on each bind and each tap on the
+        // toggle row, so no state from an earlier item stays in the nested list.
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
         layoutManager.setRecycleOffset(300);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -123,9 +150,10 @@
         List<SalesMan> item1Infos = new ArrayList<>();
         List<SalesMan> item2Infos = new ArrayList<>();
 
-        // There is no cap here: 10 salesmen give 3 in the top block and 7 in the grid, which makes
-        // two full rows and a last row with one cell.
-        for (int i=0; i<item.getSalesManList().size(); i++){
+        // 10 salesmen give 3 in the top block and 6 in the grid while collapsed. Expanded, the grid
+        // gets 7, which makes two full rows and a last row with one cell.
+        int shownCount = getShownCount(item);
+        for (int i=0; i<shownCount; i++){
             final SalesMan salesMan = item.getSalesManList().get(i);
             if(i<3){//前3项
                 item1Infos.add(salesMan);
@@ -143,7 +171,17 @@
             setAdapterDataOther(adapters, item2Infos);
         }
 
+        // The toggle row stays while the card is expanded, so that it can be collapsed again.
+        if(item.getSalesManList().size()>COLLAPSED_COUNT){
+            adapters.add(new ToggleAdapter(item));
+        }
+
         delegateAdapter.setAdapters(adapters);
+    }
+
+    private int getShownCount(VideoHotNormalV2Item item){
+        int totalCount = item.getSalesManList().size();
+        return mExpanded ? totalCount : Math.min(totalCount, COLLAPSED_COUNT);
     }
 
     private void setAdapterDataTop3(List<DelegateAdapter.Adapter> adapters, List<SalesMan> salesManList){
@@ -176,4 +214,67 @@
         adapters.add(new HotV3Adapter(mContext, salesManList, layoutHelper, salesManList.size(), false));
     }
 
+    // The single full-width row under the grid that expands and collapses the card.
+    private class ToggleAdapter extends DelegateAdapter.Adapter<ToggleViewHolder> {
+
+        private final VideoHotNormalV2Item mItem;
+
+        ToggleAdapter(VideoHotNormalV2Item item) {
+            mItem = item;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return TOGGLE_VIEW_TYPE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public ToggleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView toggleView = new TextView(mContext);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextColor(mTvSubTitle.getTextColors());
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+            toggleView.setPadding(0, padding, 0, padding);
+            return new ToggleViewHolder(toggleView);
+        }
+
+        @Override
+        public void onBindViewHolder(ToggleViewHolder holder, int position) {
+            int hiddenCount = mItem.getSalesManList().size() - getShownCount(mItem);
+            holder.mToggleView.setText(mExpanded ? "收起" : "展开其余" + hiddenCount + "人");
+            holder.mToggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    mExpanded = !mExpanded;
+                    setDataV3(mItem);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+    }
+
+    private static class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mToggleView;
+
+        ToggleViewHolder(TextView toggleView) {
+            super(toggleView);
+            mToggleView = toggleView;
+        }
+    }
+
 }
